Every price card always shows the old price, struck through, next to the current price, even when the entry has no real discount. An entry whose old price equals its current price, is lower, or is missing still gets a crossed-out "old" price. That suggests a saving that does not exist, or shows a meaningless value. The struck-through old price should appear only when it is genuinely higher than the current price. Otherwise the card should show just the current price. This must also hold when an existing card is rebound to a different entry.

Today `setData` formats both `bean.getPrice()` and `bean.getOldPrice()` through `R.string.unit_price`. It writes them into `tvFavourablePrices` and `tvOriginalPrices`, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price's paint flags. Nothing in that path looks at the two values. The card therefore always presents a two-price "discount" layout, whatever the entry holds. The recommend badge is already handled conditionally, with `GONE` when `isRecommend()` is false. The old price is the one piece of marketing on the card that has no such condition, even though it carries the same kind of marketing meaning as the badge.

Here is a concrete case. With price 30 and old price 30, the card shows the current price and, beside it, the same 30 crossed out. A user reads that as a discount. With price 30 and old price 20, it crosses out the lower number, which is worse. If the old price is missing, the format call probably renders the text "null" struck through. None of these should look like a saving.

There is also a rebinding concern. The comment on `setData` promises that a later call replaces all the texts. Once I make the old price conditional, a card first bound to a discounted entry and later to an undiscounted one must not keep the earlier old price visible. So the hidden branch has to set the view to `GONE` and clear its text, and the shown branch has to set it back to `VISIBLE`. I leave the strike-through flag alone when hiding. It is only ever ORed in, so re-applying it each time the view is shown is harmless, and a hidden view's paint flags do not matter.

The real question is how to decide "is there a discount" without knowing the declared types of `getPrice()` and `getOldPrice()`. The existing code only passes them as format arguments, which accepts anything. They could be numbers or strings. I do not want to tie this card to one type, so I go through `String.valueOf` of each value. Both texts are trimmed. If the old price is empty or reads as "null", there is no discount. If both parse as numbers, the old price must be strictly greater. That treats "30" and "30.00" as the same price, and it refuses to strike through a lower old price. If either side is not numeric, I fall back to comparing the formatted texts, and any difference counts as a discount. That fallback keeps today's behaviour for odd values instead of silently hiding them.

I also pull the repeated `getResources().getString(R.string.unit_price, ...)` into a small `formatPrice(Object)` helper. The display and the fallback comparison then use exactly the same formatting, and primitives simply autobox into it. Parsing sits in its own helper that returns null on `NumberFormatException`, so the comparison reads plainly. A "NaN" value parses, but no comparison with it is true, so it yields no discount, which is the safe answer.

I considered having `VipChooseView` decide this and toggle the view from outside. That would spread the card's presentation across two classes, though, and the card already owns the badge decision. It is also the only place that binds these text views. Keeping it inside `setData` means every card, however it is created, behaves the same. The stored entry is untouched: `priceBean` is still assigned first and returned by `getPricesItemBean`, so the choose view's `selectedPrice = layoutItem.getPricesItemBean()` still gets the same object. The original price now being `GONE` for some entries is the intended visible difference. The header comment describing the card has to say the old price is conditional, and the `setData` comment has to state the rule.

Walking the examples through the new lines: price "19.9" and old price "29.9" both parse, and 29.9 > 19.9, so the card shows both with the strike-through exactly as today. Price 30 and old price 30 parse equal, so `tvOriginalPrices` becomes `GONE` with empty text and only the current price shows. Binding the first entry and then the second to the same card leaves no trace of 29.9. A null old price gives "null", which hides the view.

A test should pin down a few cases. Equal numeric prices hide the old price. "30" against "30.00" also hides it. A lower old price hides it. A higher one shows it with `STRIKE_THRU_TEXT_FLAG` set. Rebinding a card from a discounted entry to an undiscounted one leaves `tvOriginalPrices` `GONE`, and rebinding back makes it `VISIBLE` again with the new text. `getPricesItemBean` should return the last bean passed in every case.

One layout point probably still has to be checked. If the layout positions `tvValidTime` or the badge relative to the original price view, a `GONE` original price could shift them. Android's relative rules fall back sensibly for `GONE` views, so this should only close the gap, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * A price card that inflates its own layout, binds its text views and shows one price entry: the
- * discounted price, the struck-through old price, the validity days and a recommend badge. It
- * keeps the entry so the choose view can read back which price a selected card stands for.
+ * discounted price, the struck-through old price (only when it really is higher), the validity
+ * days and a recommend badge. It keeps the entry so the choose view can read back which price a
+ * selected card stands for.
  */
 package com.ww.velbevex.layout;
 
@@ -59,14 +60,24 @@
     }
 
     /**
-     * bean must not be null. A later call replaces the stored entry and all the texts.
+     * bean must not be null. A later call replaces the stored entry and all the texts. The old
+     * price is only shown, struck through, when it is really higher than the current price;
+     * otherwise it is hidden, also when the card showed a discounted entry before.
      */
     public void setData(VipPricesBean bean){
         this.priceBean=bean;
-        tvFavourablePrices.setText(getResources().getString(R.string.unit_price,bean.getPrice()));
-        tvOriginalPrices.setText(getResources().getString(R.string.unit_price,bean.getOldPrice()));
-        // Adds the strike-through while keeping the paint's other flags.
-        tvOriginalPrices.setPaintFlags(tvOriginalPrices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+        tvFavourablePrices.setText(formatPrice(bean.getPrice()));
+        if (hasDiscount(bean)){
+            tvOriginalPrices.setText(formatPrice(bean.getOldPrice()));
+            // Adds the strike-through while keeping the paint's other flags.
+            tvOriginalPrices.setPaintFlags(tvOriginalPrices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+            tvOriginalPrices.setVisibility(VISIBLE);
+        }else {
+            // GONE so no empty gap is left, and the text is cleared so no old price of an
+            // earlier entry stays behind.
+            tvOriginalPrices.setText(null);
+            tvOriginalPrices.setVisibility(GONE);
+        }
         tvValidTime.setText(getResources().getString(R.string.unit_date,bean.getDays()));
         if (bean.isRecommend()){
             tvRecommend.setVisibility(VISIBLE);
@@ -83,4 +94,35 @@
     public VipPricesBean getPricesItemBean(){
         return priceBean;
     }
+
+    private String formatPrice(Object price){
+        return getResources().getString(R.string.unit_price,price);
+    }
+
+    /**
+     * True when the entry's old price is a real, higher price than its current one. Both are
+     * compared as numbers when both read as numbers, so "30" and "30.00" count as the same
+     * price; otherwise any difference between the formatted texts counts as a discount.
+     */
+    private boolean hasDiscount(VipPricesBean bean){
+        String oldPrice=String.valueOf(bean.getOldPrice()).trim();
+        String price=String.valueOf(bean.getPrice()).trim();
+        if (oldPrice.isEmpty()||"null".equals(oldPrice)){
+            return false;
+        }
+        Double oldValue=parsePrice(oldPrice);
+        Double value=parsePrice(price);
+        if (oldValue!=null&&value!=null){
+            return oldValue>value;
+        }
+        return !formatPrice(bean.getOldPrice()).equals(formatPrice(bean.getPrice()));
+    }
+
+    private Double parsePrice(String text){
+        try {
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
